A registration code typed on a Persian or Arabic keyboard reaches the validation and the API with its non-ASCII digits intact, so a correctly typed code can be refused. Such codes should be treated like the same code in ASCII digits, while other input stays as it is.

The interactor hands `stateEvent.otp` to `telroNixShahkarVerifyOTPZoneValidation.validate` and later to `repository.verifyOTP` exactly as it arrives. Nothing between the event and these two calls looks at which digits the user typed. A Persian keyboard produces `۱۲۳۴۵`, which reads the same as `12345` to the user but is a different string. The validation or the server probably expects ASCII digits, so the user can be refused for a code that was copied correctly from the message. How each of them treats other digits still has to be checked.

I convert the code once, before the validation, and use the converted value for both calls. Converting only in front of the repository call would leave the validation judging a different string from the one being sent, and it could still reject the code. Doing it in `ShakarVerifyOtpViewModel`, which has this interactor injected, would fix that one screen but not any other caller of the use case. `Character.digit(char, 10)` recognises decimal digits of any script, so I need no table of Persian and Arabic characters and no new import.

With the present lines, `۱۲۳۴۵` goes to `validate` as `۱۲۳۴۵` and, if it passes, to `verifyOTP` in the same form. With the new lines both calls receive `12345`. An input of `12a45` is `12a45` before and after, because a character that is not a digit is kept, so the validation still decides about it. A null code stays null and an empty one stays empty, which means the validation sees the same missing input as today and the non-null assertion keeps its meaning.

The event itself is not modified, so `stateEvent` still carries the text as typed when it is passed to the response handlers. A test should pin down that Persian and Arabic digits reach both the validation and the repository as ASCII, that an ASCII code is forwarded unchanged, that letters survive for the validation to judge, and that a null code is still validated as null. The file's opening comment says the validation comes first, so it has to mention the conversion too.

@@ -1,5 +1,6 @@
 /*
- * Verifies a registration one-time password as a flow of DataState values. The code is first
+ * Verifies a registration one-time password as a flow of DataState values. The digits of the code
+ * are first converted to ASCII, whichever script they were typed in. The converted code is then
  * checked by the zone validation on the IO dispatcher, and only a passing result leads to the
  * repository call. A failing validation result is emitted unchanged and the repository is never
  * called. Each repository result goes through an anonymous ResultResponseHandler whose overrides
@@ -40,12 +41,20 @@
         stateEvent: TelroNixOTPStateEvent.TelroNixVerifyOTP,
     ): Flow<DataState<TelroNixVerifyOTPViewState>> = flow {
         /*
-         *  1- run the zone validation before requesting the api
-         *  2- request the api to verify otp
-         *  3- map the api result to a viewState
+         *  1- convert the digits of the otp to ASCII
+         *  2- run the zone validation before requesting the api
+         *  3- request the api to verify otp
+         *  4- map the api result to a viewState
          * */
+        // Persian and Arabic keyboards type their own digits. Characters that are not digits are
+        // kept, so the validation still gets to judge them.
+        val otp = stateEvent.otp?.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }?.joinToString("")
+
         val validationResult = safeZoneCall(ioDispatcher) {
-            telroNixShahkarVerifyOTPZoneValidation.validate(stateEvent.otp)
+            telroNixShahkarVerifyOTPZoneValidation.validate(otp)
         }
 
         // This anonymous subclass adds no overrides. Its getResult turns the validation outcome
@@ -59,7 +68,7 @@
             // The non-null assertion means stateEvent.otp must be set once validation has passed,
             // or this throws inside the flow. Each item the repository flow emits is mapped and
             // emitted on its own.
-            repository.verifyOTP(stateEvent.otp!!).collect {
+            repository.verifyOTP(otp!!).collect {
                 val response = object : ResultResponseHandler<TelroNixVerifyOTPViewState, TelroNixVerifyOTPResponseDomainEntity>(
                     result = it,
                     stateEvent = stateEvent
